An entry in the two-line enumeration can carry an icon, but the icon is only a name. Nothing travels with it to say what the icon means. Screen readers and tooltips therefore have nothing to announce. The entry should accept an optional text description of its icon. It should take that description from the property map, compare it in strict and loose equality, and write it out only when it is set, so existing payloads stay byte-for-byte the same. Callers also need one place to ask for the label to show or announce for the icon, with a sensible fallback when no description is given.

Today the value object holds three optional strings: m_icon, m_primaryInfo and m_secondaryInfo. Each one is fed the same way. A PROPERTY_ constant names the key, the map constructor removes that key from the caller's map and casts it to String, attributesEquals compares it with CompareHelper.strictOrLooseEquals, and serializeToNFON writes it only when it is non-null. The icon is a bare identifier string. Nothing in the object describes what the icon stands for, so any consumer that must put the icon into words has to invent the text or leave it blank.

The gap is narrow and belongs to this class. It is not a general concern of value objects. The template that holds a DataList of these entries has nowhere else to put such text, because the entry is the unit being rendered. The description belongs next to m_icon as a fourth optional string.

I model it the same way as the existing fields rather than inventing a new mechanism. That means a protected constant PROPERTY_ICONDESCRIPTION with the key "iconDescription", and a private field m_iconDescription marked @NFON_READ like its siblings. The comment above the constants already says that the map constructor and serializeToNFON share these names so that a value written under a key is read back under it. Adding the constant to that block keeps the promise true for the new field too.

One alternative would be to overload m_secondaryInfo or to pack the description into the icon string with a separator. Both would break existing readers of those keys and change what current payloads mean. That is exactly the kind of change to stored data I want to avoid. A separate optional key does not have that problem. serializeToNFON leaves null fields out, so an object that never gets a description writes exactly the same keys in the same order as today: the @type tag from toNFON, then icon, primaryInfo and secondaryInfo when set, then the parent's fields. I put the new write after secondaryInfo and before super.serializeToNFON, so the order of the existing keys does not move.

In the map constructor the new read follows the same pattern. props.remove(PROPERTY_ICONDESCRIPTION) consumes the entry, a null result leaves the field null, and a non-String value fails the cast with ClassCastException. That matches what the comment above the reads already says, so that comment stays accurate. The early return on an empty map still happens before any read. An empty map therefore still leaves all four fields null.

A caller can notice one thing here. The file header says anything left in the map after construction belongs to no field of this class. Today a map that happens to contain "iconDescription" keeps that entry after the constructor runs. With the change the entry is consumed. That is the intended reading of the header comment, but I update the header anyway, because it currently speaks of three values and of attributesEquals checking three fields.

For equality I add the comparison after the secondary info check, using the same strictEquals flag. The documented behaviour of attributesEquals, returning false at the first differing field and then deferring to the parent, keeps its shape. The new field is simply the last one checked before super.attributesEquals. Two entries that differ only in their description are now unequal, strictly and loosely. Before, they could not differ in that respect at all. Entries without a description compare as before, since null against null is equal, probably for both modes of CompareHelper.

The accessor pair setIconDescription and getIconDescription mirrors the existing setters and getters, including the anValue parameter name. I place them right after getIcon so the icon-related members sit together.

The part a renderer actually wants is one answer to "what should I say for this icon". I add getIconLabel for that. It returns null when there is no icon, since an absent icon needs no label. It returns m_iconDescription when that is set. Otherwise it falls back to m_primaryInfo, which is the entry's main text and the best available stand-in. I keep an explicitly set empty description as the answer rather than falling through. An empty label is the usual way to say an icon is purely decorative, and collapsing it into the fallback would take that choice away from the caller.

Here is an example under the present code. An object built from the map {icon: "warning", primaryInfo: "Disk full", iconDescription: "Warning"} ends up with m_icon "warning" and m_primaryInfo "Disk full". The map still contains iconDescription afterwards, and the serialized output is @type, icon, primaryInfo, then the parent's fields. With the change the same map leaves the object with m_iconDescription "Warning" and the map without that key. The output then gains iconDescription after primaryInfo and before the parent's fields, and getIconLabel returns "Warning".

A second example. The object has setIcon("warning") and setPrimaryInfo("Disk full") and no description. Its serialized output is identical before and after the change, and getIconLabel returns "Disk full". If setIconDescription("") is called as well, the output gains iconDescription with an empty value and getIconLabel returns the empty string. If the icon is left null, getIconLabel returns null whatever the other fields hold.

I change nothing in toNFON. The type tag string stays as it is, because anything that dispatches on it must keep working. The early return, the casts and the parent calls also stay as they are. The constructors keep their signatures, so the template's plain new DataList of these entries and any no-arg construction keep compiling and behaving the same.

A test should pin down several behaviours. An object without a description serializes to exactly the keys it produced before. A description round-trips through serializeToNFON and the map constructor, and the constructor removes the key from the caller's map. A non-String value under iconDescription throws ClassCastException like the other keys. Two objects that differ only in the description are neither strictly nor loosely equal. getIconLabel covers the four cases: no icon, description set, empty description and fallback to primary info.

The receiving side probably resolves fields through the @NFON_READ marker and the key names. That still has to be checked for any consumer that rejects unknown keys, but such a consumer only sees the new key when a producer actually sets a description.

@@ -1,10 +1,11 @@
 /*
- * Holds three optional text values for a two-line enumeration entry: an icon, a primary info and a
- * secondary info. They are filled either through setters or from a property map. The map
- * constructor takes its keys out of the caller's map, so anything left there afterwards belongs to
- * no field here. Strict and loose equality both go through attributesEquals, which checks the
- * three fields in order and then defers to the parent's attributes. toNFON writes the type tag
- * first, then serializeToNFON writes the non-null fields before the parent's own.
+ * Holds four optional text values for a two-line enumeration entry: an icon, a text description
+ * of that icon, a primary info and a secondary info. They are filled either through setters or
+ * from a property map. The map constructor takes its keys out of the caller's map, so anything
+ * left there afterwards belongs to no field here. Strict and loose equality both go through
+ * attributesEquals, which checks the four fields in order and then defers to the parent's
+ * attributes. toNFON writes the type tag first, then serializeToNFON writes the non-null fields
+ * before the parent's own. getIconLabel gives the text to show or announce for the icon.
  */
 package com.n4.framework.ui.templates;
 
@@ -25,6 +26,7 @@
   protected static final String PROPERTY_ICON = "icon";
   protected static final String PROPERTY_PRIMARYINFO = "primaryInfo";
   protected static final String PROPERTY_SECONDARYINFO = "secondaryInfo";
+  protected static final String PROPERTY_ICONDESCRIPTION = "iconDescription";
   private static final long serialVersionUID = 20170223154954563L;
   
   /**
@@ -39,6 +41,11 @@
    * secondaryInfo property
    */
   @NFON_READ private String m_secondaryInfo;
+  /**
+   * iconDescription property: a human readable description of the icon, used for tooltips and
+   * screen readers. An empty value marks the icon as purely decorative.
+   */
+  @NFON_READ private String m_iconDescription;
   
   public ObjectEnumerationDoubleLineWithIconValue()
   {
@@ -64,6 +71,9 @@
     if ((o = props.remove(PROPERTY_SECONDARYINFO)) != null) {
       m_secondaryInfo = (String)o;
     }
+    if ((o = props.remove(PROPERTY_ICONDESCRIPTION)) != null) {
+      m_iconDescription = (String)o;
+    }
   }
   
   /**
@@ -124,6 +134,10 @@
     {
       return false;
     }
+    if (!CompareHelper.strictOrLooseEquals(this.m_iconDescription, the.m_iconDescription, strictEquals))
+    {
+      return false;
+    }
     return super.attributesEquals(the, strictEquals);
   }
   
@@ -135,6 +149,34 @@
   public String getIcon()
   {
     return m_icon;
+  }
+  
+  public void setIconDescription(String anValue)
+  {
+    m_iconDescription = anValue;
+  }
+  
+  public String getIconDescription()
+  {
+    return m_iconDescription;
+  }
+  
+  /**
+   * Returns the text to show or announce for the icon. Without an icon there is nothing to label
+   * and null is returned. A set description wins, including an empty one, which marks the icon as
+   * decorative. Otherwise the primary info stands in for the description, and may itself be null.
+   */
+  public String getIconLabel()
+  {
+    if (m_icon == null)
+    {
+      return null;
+    }
+    if (m_iconDescription != null)
+    {
+      return m_iconDescription;
+    }
+    return m_primaryInfo;
   }
   
   public void setPrimaryInfo(String anValue)
@@ -173,6 +215,10 @@
     if (m_secondaryInfo != null)
     {
       aoSerializer.serializeValue(PROPERTY_SECONDARYINFO, m_secondaryInfo);
+    }
+    if (m_iconDescription != null)
+    {
+      aoSerializer.serializeValue(PROPERTY_ICONDESCRIPTION, m_iconDescription);
     }
     super.serializeToNFON(aoSerializer);
   }
